Field macros of the form $(tag) and ${tag} are only dependable when a column's tag text is perfectly tidy. Blanks around a '|' alternative end up inside the macro, so the plain spelling is not recognised. A blank alternative or a bare "()" turns text such as "$()" or "${}" into a field value. When one column's $(tag) macro is the beginning of another's, which column is inserted is arbitrary. Blanks around an alternative should not count, even where they must be typed today, empty alternatives should give no macro, and the longest matching $(tag) macro should win.

The tag macros depend on keys built from each column's tag text when the class loads. The text is cut at every '|', each piece loses one leading '(' and one trailing ')', and what remains goes into TAGMAP_FORMATTED as $(...) and into TAGMAP_NOT_FORMATTED as ${...}. The only checks on the text are that it is not null, not blank and does not start with "<". Nothing looks at an individual alternative beyond whether it has zero length.

That gap matters as soon as someone writes a blank beside the separator. Take the tag text "(0010,0010) | (0010,0020)". The first piece is "(0010,0010) " with a trailing blank, so the endsWith(")") test fails and only the opening bracket goes. The resulting key is "$(0010,0010) )". The second piece starts with a blank, so it keeps its opening bracket and yields "$( (0010,0020)". A template containing "$(0010,0010)" matches neither key, although the column plainly carries that tag. With the piece stripped before the brackets come off, the keys are "$(0010,0010)" and "$(0010,0020)", and both ordinary spellings resolve.

The second weakness is an alternative with no content. For "(0010,0010)|()" the last piece has length two, passes the length test, and shrinks to an empty string once both brackets are gone. The maps then hold "$()" and "${}" for that column. If the input to parse is "$() total", it becomes a field macro with the remainder " total", so literal template text is replaced by a study value. A piece of only blanks does the same for "$( )". The emptiness check therefore belongs after the brackets are removed, and it has to treat blanks as empty. Then "$() total" matches no tag key and parse reaches its final return null.

The two halves of the loading code do the same work on tag0 and on tag. Putting the strip and the check into both would leave two copies to keep in step, so I prefer one small private method, registerTag, called for each piece before a '|' and once for the rest. It can handle a zero-length piece itself, which makes the separate p != 0 and tag.length() > 0 conditions unnecessary. The loop that walks the separators works and can stay as it is.

I strip only outside the brackets. A tag written as "( a,b )" gives "$( a,b )" today, and I see no reason to break a template that uses that spelling. Blanks outside the brackets are different: a tag text of " c" currently demands "$( c)", and afterwards it answers to "$(c)" only. That is a visible change for anyone who has copied the odd spelling, but accepting both would keep the accidental keys alive, which is the very thing to get rid of.

The third problem sits in parse. It walks the key set of TAGMAP_FORMATTED, a HashMap, and returns on the first key that prefixes the input. Usually at most one can match, because every key ends in ")". But a tag text may join two groups, since only the outermost brackets are removed. Suppose one column has "(0040,0275)" and another "(0040,0275)(0008,0100)". Their keys are "$(0040,0275)" and "$(0040,0275)(0008,0100)", and both prefix the input "$(0040,0275)(0008,0100) x".

Under the present loop the answer depends on hash order. It may be the second column with the remainder " x", or the first column with "(0008,0100) x" left behind as text. Remembering the longest matching key makes it always the second column with " x". There can be no tie, because two prefixes of the same input with equal length are the same string. An ordered map would also work, but then the rule would live in the declaration, far from the loop that relies on it.

I leave the raw loop alone. Its keys end in "}", so the same two columns give "${0040,0275}" and "${0040,0275)(0008,0100}", and neither begins with the other. A clash there would need a "}" inside the tag text itself, which I do not expect in such tags.

One side effect deserves attention. Once outer blanks are gone, two columns that used to have different keys can share one, and the existing rule that the last column processed wins then decides. I think that is right, since the comment beside the loop already states it. Whether any configured columns really collide this way still has to be checked. The callers need nothing new, as parse keeps its signature and still gets the rest of the template text.

A test should pin down that "(0010,0010) | (0010,0020)" answers to both plain macros in formatted and raw form, that "()" and blank pieces register nothing, and that inner blanks survive. It should also check that the joined tag beats its shorter beginning whichever column is registered first, while "$(0040,0275)" followed by other text still picks the short one. The tidy form "(a,b)|c" should keep giving exactly its four keys.

@@ -35,36 +35,17 @@
 			if (tag == null || tag.isBlank() || tag.startsWith("<")) {
 				continue;
 			}
-			// A tag may hold several alternatives split by '|'. Each non-empty alternative loses
-			// one leading '(' and one trailing ')' before becoming keys, so "(a,b)|c" maps
+			// A tag may hold several alternatives split by '|'. Blanks around an alternative and
+			// alternatives without content are ignored, so "(a,b) | c" and "(a,b)|c|()" both map
 			// "$(a,b)", "${a,b}", "$(c)" and "${c}" to the column. When columns share a key, the
 			// one processed last wins.
 			int p = tag.indexOf('|');
 			while (p >= 0) {
-				if (p != 0) {
-					String tag0 = tag.substring(0, p);
-					if (tag0.startsWith("(")) {
-						tag0 = tag0.substring(1);
-					}
-					if (tag0.endsWith(")")) {
-						tag0 = tag0.substring(0, tag0.length() - 1);
-					}
-					TAGMAP_FORMATTED.put("$(" + tag0 + ")", colid);
-					TAGMAP_NOT_FORMATTED.put("${" + tag0 + "}", colid);
-				}
+				registerTag(tag.substring(0, p), colid);
 				tag = tag.substring(p + 1);
 				p = tag.indexOf('|');
 			}
-			if (tag.length() > 0) {
-				if (tag.startsWith("(")) {
-					tag = tag.substring(1);
-				}
-				if (tag.endsWith(")")) {
-					tag = tag.substring(0, tag.length() - 1);
-				}
-				TAGMAP_FORMATTED.put("$(" + tag + ")", colid);
-				TAGMAP_NOT_FORMATTED.put("${" + tag + "}", colid);
-			}
+			registerTag(tag, colid);
 		}
 	}
 	private static final Set<String> HIDDENUSERFIELDS = new HashSet<>(Arrays.asList(
@@ -73,13 +54,18 @@
 	
 	static SMRParseRes parse(final UserPropsInterface userProps, final String input) {
 		if (input.startsWith("$(")) {
-			// The first key in the map's iteration order that prefixes the input is taken.
+			// A tag such as "(a,b)(c,d)" gives a key that begins with the key of "(a,b)", so
+			// several keys can prefix the input. The longest one is taken.
+			String longest = null;
 			for (final String tag : TAGMAP_FORMATTED.keySet()) {
-				if (input.startsWith(tag)) {
-					return new SMRParseRes(
-							new SMRFieldMacro(TAGMAP_FORMATTED.get(tag), true),
-							input.substring(tag.length()));
+				if (input.startsWith(tag) && (longest == null || tag.length() > longest.length())) {
+					longest = tag;
 				}
+			}
+			if (longest != null) {
+				return new SMRParseRes(
+						new SMRFieldMacro(TAGMAP_FORMATTED.get(longest), true),
+						input.substring(longest.length()));
 			}			
 		}
 		if (input.startsWith("${")) {
@@ -119,6 +105,24 @@
 		return null;
 	}
 	
+	// Adds the keys for one alternative of a column's tag text. Surrounding blanks are dropped,
+	// then one leading '(' and one trailing ')'. Blanks inside the parentheses are kept, but an
+	// alternative with nothing else in it adds no keys.
+	private static void registerTag(final String alternative, final String colid) {
+		String tag = alternative.strip();
+		if (tag.startsWith("(")) {
+			tag = tag.substring(1);
+		}
+		if (tag.endsWith(")")) {
+			tag = tag.substring(0, tag.length() - 1);
+		}
+		if (tag.isBlank()) {
+			return;
+		}
+		TAGMAP_FORMATTED.put("$(" + tag + ")", colid);
+		TAGMAP_NOT_FORMATTED.put("${" + tag + "}", colid);
+	}
+	
 	private final FieldPointer m_field;
 	private final boolean m_isFormatted;
 
